The test checks the "must not be cached" rows only once, right after the prefetch wait ends. If a preloader wrongly fetches rows 0, 1, 6 or 7 on a background thread and that fetch finishes a moment later, the test still passes. Those rows should be watched long enough for such a fetch to show up.

The test polls until image indices 4 to 11 (rows 2 to 5) are cached. It then checks every image once with isCached and expects only rows 2 to 5 to be cached. That single snapshot only proves that nothing outside the window had landed at that exact moment. The prefetcher fills the cache asynchronously. An overshooting prefetcher would fetch rows 6 and 7 at about the same time as rows 4 and 5, so the snapshot can easily be taken just before they land. The same holds for the warmer. Its immediate check of all images only proves nothing was cached synchronously. If it wrongly fetched rows 0 and 1 in the background, the later snapshot is the only thing that could catch it, and it is just as racy.

The fix is to turn the negative half of the check into an observation window. After the existing per-image assertions, I gather the images of rows 0, 1, 6 and 7. With 16 images in pairs, these are subList(0, 4) and subList(12, 16). For half a second I keep asserting that none of them becomes cached. A small helper next to isCached does the polling. It uses a do/while, so the images are always checked at least once, and it passes the URI as the assertFalse message so a failure names the image.

I keep the immediate warmer check and the exact per-image assertEquals loop as they are, so nothing gets looser. I leave rows 2 to 5 out of the window on purpose. They are expected to be cached, and the warmer's reads of them are masked by the prefetcher anyway. Polling with a time limit is the pattern the file already uses for the positive wait, with a shared deadline and 20 ms sleeps.

Take a prefetcher that fetches rows 2 to 7 and whose row 6 fetch completes 50 ms after row 5. Today the final loop likely sees image 12 as uncached and the test passes. With the window, isCached(images.get(12)) turns true within the 500 ms and assertFalse fails with that URI. A correct prefetcher only costs an extra half second of run time.

@@ -57,6 +57,20 @@
   private boolean isCached(Uri uri) throws Exception {
     return fetchImageExecutor.fetchImage(FetchImageParams.newBuilder(uri)
         .setFetchFromNetwork(false).build()).get().getBinaryResource() != null;
+  }
+
+  /**
+   * Checks repeatedly for the given time that none of the images becomes cached, so a fetch that
+   * finishes late on a background thread still fails the test.
+   */
+  private void assertStaysUncached(List<Uri> uris, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    do {
+      for (Uri uri : uris) {
+        assertFalse(uri.toString(), isCached(uri));
+      }
+      Thread.sleep(20);
+    } while (System.currentTimeMillis() < end);
   }
 
   @Test
@@ -120,5 +134,11 @@
       int row = i / 2;
       assertEquals("image " + i, row >= 2 && row <= 5, isCached(images.get(i)));
     }
+    // A fetch of rows 0, 1, 6 or 7 that finishes late on a background thread must still fail, so
+    // those images (indices 0 to 3 and 12 to 15) are watched for another half second.
+    List<Uri> outside = new ArrayList<Uri>();
+    outside.addAll(images.subList(0, 4));
+    outside.addAll(images.subList(12, 16));
+    assertStaysUncached(outside, 500);
   }
 }
